The media client tests check that each command is sent with the right type and session, and that a reply carrying the matching requestId resolves it. They never cover several requests in flight at once, replies arriving out of order, stray or repeated replies, or a session id that changes between statuses. They also never check that every registered listener hears every status with the new state in place, or that commands go out through the current ApiClient after a swap. These are the behaviours a real receiver depends on, and they should be covered by tests.

The test class drives RemoteMediaClient through a fake SessionCallbacks. Every outgoing message lands in `sent`. Status messages and replies are fed in through `channel.onMessageReceived`. The main command test, commandsSendAndTakeTheReply, works strictly in lock-step. It sends one command, asserts that its requestId equals `sent.size()`, checks the pending result is still at -1, replies with that same id, and checks the result moves to 0. Only then does it send the next command. With one request outstanding at a time, an implementation that resolved "the oldest pending request" or "whatever is pending" on any reply would pass just as well as one that really matches by requestId.

That is the main gap I want to close. A receiver answering several queued commands can answer them in any order, so the client must route each reply to the request with the same id. I will send all six commands from `commands()` before replying to any, and then reply from the last to the first. After each reply, every result at or after that index must read 0 and every result before it must still read -1. Because the existing test already pins requestId to the running count of sent messages, reading the id back from `sent.get(i)` is exact. Reverse order is the sharpest ordering, since a first-in-first-out shortcut gets every step wrong.

For example, after the six sends the ids are 1 through 6. Replying to 6 first must leave requests 1 to 5 at -1 and only the requestStatusUpdate result at 0. The lock-step test cannot tell this case apart from a queue-based implementation. The new test can.

The second case is replies that match nothing. In one test, play is sent and gets id n. A reply for n + 1 arrives before anything carries that id, and play must stay at -1. Then the real reply for n resolves play to 0. Next, pause goes out and receives the id n + 1 that was replied to too early. A repeated reply for n must not resolve it. Only a reply with pause's own id, read back through `last()`, may do so. This pins down two things: an early reply is discarded rather than held for a future request, and a request is forgotten once it has been answered. I leave out a reply with id 0 on purpose. The receiver may treat id 0 as unsolicited status traffic, so it is not a clean "unknown id".

Every place that replies by hand builds the same JSON string. I will give the test class a small `reply(long requestId)` helper that sends `{"requestId":<id>,"code":0}` and use it in the existing test too. There, `reply(sent.size())` produces exactly the string that is built inline today, so that test keeps its meaning. I only ever reply with code 0. The existing tests do not show how a non-zero receiver code becomes a status code, so I will not guess at it.

The third case is the session id. Commands read mediaSessionId from the latest status, but no existing test ever changes it. I will send a status with id 7, play, and check 7 goes out. Then I send a status with id 8 and playerState 2, call togglePlayback, and check that the message is a PAUSE carrying 8. That holds only if the client takes the id from the newest status rather than the first one it ever saw. It also ties toggle to the refreshed state. PAUSE for state 2 is already established by togglePausesWhatPlays.

Listeners are covered by one test, and it registers a single listener that only checks metadata ordering. Nothing shows that two listeners both hear a status, that they hear it in registration order, or that each status reaches them once. I will add a `recorder(String name)` helper that returns a MediaListener. Its onStatusUpdated appends the name and `client.getPlayerState()` to `calls`, and the other callbacks stay empty, as they are in the existing anonymous listener. Recording the player state at callback time also shows that the client applies the status before it notifies anyone, which is the same principle the metadata test relies on.

With listeners "a" and "b" registered and statuses carrying playerState 2 and then 3, I expect "a 2", "b 2", "a 3", "b 3". A client that notified before applying the status would give "a 1", "b 1", "a 2", "b 2". A client that kept only the last listener would drop the "a" entries. Either fault shows up in the expected list.

The last gap is about which ApiClient carries a message. setApiClientSwapsAttachment checks attach and detach calls but never sends anything afterwards. The fake sendMessage receives the ApiClient but throws it away. I will add a `sentThrough` list next to `sent` and have sendMessage record `c` there. No existing assertion inspects that list, and `calls` is left alone, so listenersHearStatusAfterMetadata and setApiClientSwapsAttachment still see exactly the entries they expect.

The new ApiClient test attaches a, sets a session, and plays. Then it swaps to b and calls requestStatusUpdate, expecting the list to read a, b. I deliberately send only requestStatusUpdate after the swap. The existing tests show that requestStatusUpdate goes out without a session check, while the other commands fail with 2100 without one. I do not want this test to depend on whether a swap keeps the last status.

I considered folding the out-of-order and stray-reply checks into commandsSendAndTakeTheReply. I decided against it. That test has a clear story in the order of its types string, and loading it with more assertions would make failures harder to read. Separate tests placed next to the ones they extend keep each behaviour on its own name. None of the existing assertions are weakened. The only edit to an existing test swaps the inline reply string for the helper, and the helper produces the same string.

One detail of `code(r)` matters here. It registers a fresh callback each time it is called. The existing test already relies on this: calling it once on a pending result returns -1, and calling it again after the reply returns 0. So calling it repeatedly inside the loop is safe. A stale callback only writes into its own throwaway array.

These tests should pin down the following. A reply resolves exactly the request with its id and nothing else. Replies that are early, unknown or repeated change nothing. Commands carry the newest session id. Every listener, in order, sees the already-applied state once per status. Messages travel through the currently set ApiClient. Nothing in RemoteMediaClient itself has to change for this work, and the public surface of the test class gains only helpers and test methods.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMediaClientTest {
     final List<String> sent = new ArrayList<>(), calls = new ArrayList<>();
+    final List<ApiClient> sentThrough = new ArrayList<>();
     int sendCode;
     boolean failAttach;
     final MediaChannel channel = new MediaChannel();
@@ -35,12 +36,17 @@
         public PendingResult<Status> sendMessage(ApiClient c, String ns, String message) {
             assertEquals(channel.getNamespace(), ns);
             sent.add(message);
+            sentThrough.add(c);
             return cb -> cb.onResult(new Status(sendCode));
         }
     });
 
     void status(String fields) {
         channel.onMessageReceived("{\"status\":{" + fields + "}}");
+    }
+
+    void reply(long requestId) {
+        channel.onMessageReceived("{\"requestId\":" + requestId + ",\"code\":0}");
     }
 
     JSONObject last() throws Exception {
@@ -56,6 +62,17 @@
     List<Supplier<PendingResult<MediaResult>>> commands() {
         return List.of(client::play, client::pause, () -> client.seek(5), () -> client.queueNext(null),
                 () -> client.queueUpdate(null), client::requestStatusUpdate);
+    }
+
+    RemoteMediaClient.MediaListener recorder(String name) {
+        return new RemoteMediaClient.MediaListener() {
+            public void onConnected() {}
+            public void onStatusUpdated() { calls.add(name + " " + client.getPlayerState()); }
+            public void onMetadataUpdated() {}
+            public void onQueueUpdated() {}
+            public void onPreloadStatusUpdated() {}
+            public void onSendingRequest() {}
+        };
     }
 
     @Test
@@ -69,11 +86,46 @@
             assertEquals(sent.size(), m.getLong("requestId"));
             assertEquals(7, m.getLong("mediaSessionId"));
             assertEquals(-1, code(r));
-            channel.onMessageReceived("{\"requestId\":" + sent.size() + ",\"code\":0}");
+            reply(sent.size());
             assertEquals(0, code(r));
             types += m.getString("type") + " ";
         }
         assertEquals("PLAY PAUSE SEEK QUEUE_UPDATE QUEUE_UPDATE GET_STATUS ", types);
+    }
+
+    @Test
+    public void repliesInAnyOrderResolveTheirOwnRequest() throws Exception {
+        client.setApiClient(new ApiClient());
+        status("\"mediaSessionId\":7");
+        List<PendingResult<MediaResult>> pending = new ArrayList<>();
+        for (Supplier<PendingResult<MediaResult>> command : commands()) {
+            pending.add(command.get());
+        }
+        assertEquals(pending.size(), sent.size());
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            assertEquals(-1, code(pending.get(i)));
+            reply(new JSONObject(sent.get(i)).getLong("requestId"));
+            for (int j = 0; j < pending.size(); j++) {
+                assertEquals(j >= i ? 0 : -1, code(pending.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void strayRepliesResolveNothing() throws Exception {
+        client.setApiClient(new ApiClient());
+        status("\"mediaSessionId\":7");
+        PendingResult<MediaResult> first = client.play();
+        long id = last().getLong("requestId");
+        reply(id + 1);
+        assertEquals(-1, code(first));
+        reply(id);
+        assertEquals(0, code(first));
+        PendingResult<MediaResult> second = client.pause();
+        reply(id);
+        assertEquals(-1, code(second));
+        reply(last().getLong("requestId"));
+        assertEquals(0, code(second));
     }
 
     @Test
@@ -91,6 +143,18 @@
         failAttach = true;
         assertThrows(IOException.class, () -> client.setApiClient(new ApiClient()));
         assertEquals(2100, code(client.requestStatusUpdate()));
+    }
+
+    @Test
+    public void commandsFollowTheLatestSession() throws Exception {
+        client.setApiClient(new ApiClient());
+        status("\"mediaSessionId\":7");
+        client.play();
+        assertEquals(7, last().getLong("mediaSessionId"));
+        status("\"mediaSessionId\":8,\"playerState\":2");
+        client.togglePlayback();
+        assertEquals("PAUSE", last().getString("type"));
+        assertEquals(8, last().getLong("mediaSessionId"));
     }
 
     @Test
@@ -143,10 +207,30 @@
     }
 
     @Test
+    public void everyListenerHearsEveryStatusInOrder() throws Exception {
+        client.addListener(recorder("a"));
+        client.addListener(recorder("b"));
+        status("\"playerState\":2");
+        status("\"playerState\":3");
+        assertEquals(List.of("a 2", "b 2", "a 3", "b 3"), calls);
+    }
+
+    @Test
     public void setApiClientSwapsAttachment() throws Exception {
         ApiClient a = new ApiClient(), b = new ApiClient();
         client.setApiClient(a);
         client.setApiClient(b);
         assertEquals(List.of("attach " + a, "detach " + a, "attach " + b), calls);
     }
+
+    @Test
+    public void commandsGoThroughTheCurrentApiClient() throws Exception {
+        ApiClient a = new ApiClient(), b = new ApiClient();
+        client.setApiClient(a);
+        status("\"mediaSessionId\":1");
+        client.play();
+        client.setApiClient(b);
+        client.requestStatusUpdate();
+        assertEquals(List.of(a, b), sentThrough);
+    }
 }
